On the product list, the checkmarks the adapter draws and the list's own checked rows can disagree after returning from the search or quantity screens. A product checked on the search screen can then be added to the selection a second time when tapped. A product deleted on the quantity screen can need two taps before it comes back. Re-adding a product can briefly sum it at an old count. After the quantity screen, the bottom bar is not shown again for a nonzero total. A tap should always flip what the user sees, and the totals and bar should stay correct.

The product list's click handler decides between adding and removing from listview_all.isItemChecked(position), the ListView's own choice state after the tap. The adapter draws its marks from map_checked instead. The two records are only kept in step by that handler. Every other path that changes the selection updates map_checked and Constant.cList but never touches the ListView's checked rows. These paths are the SEARCH result, forResult_changeNum after the quantity screen, and the zero-total clear in the REQUESTCODE_2 case.

The search return is the sharpest case. When the search screen puts a product into Constant.cList, the SEARCH branch re-marks it in map_checked, so the row looks checked. The ListView row underneath is still unchecked. When the user taps that row, the ListView toggles it to checked, and the handler takes the add branch, calling map_checked.put and Constant.cList.add(cb). The product now sits in the shared list twice. Take a product priced "3" with count 1. Before the tap, the bar shows "￥3.00". After the tap, the loop sums both entries, so num is 2 and the bar shows "￥6.00", while the row still looks checked. The user asked to uncheck it and got a doubled selection instead.

The quantity screen causes the reverse problem. An id in del_id is removed from map_checked, so the row is drawn unchecked, but the ListView still holds it as checked. The next tap toggles the ListView to unchecked and takes the remove branch. map_checked.remove and Constant.cList.remove(cb) both find nothing, and the screen does not change. Only a second tap adds the product back.

Removal itself goes through Constant.cList.remove(cb), which removes by object. Entries put there by another screen are probably not the same instances the adapter hands out. In that case the remove does nothing even though the ids match. The product id is the key the rest of this code uses, in map_checked, in del_id and in the onResume patch. So removal should match on id and drop every entry with that id.

Next is the count. The handler calls cb.setCellCount(1) only after the sum loop has run. In the add branch, a bean that still carries a count above 1 is therefore summed at that old count. For example, a product at "12.50" with a count of 3 left on it would show "￥37.50" right after being re-added. The bean is then silently reset to 1, so the bar disagrees with Constant.cList until the next recompute. The reset has to happen before summing.

Finally, forResult_changeNum has a display slip. When the total is zero it sets the text to "" and hides rl_bottom, then sets "￥" plus df.format(mTotalPrice) on the next line anyway. When the total is nonzero it never makes the bar visible or plays header_up. The other paths all show the bar when it has been hidden.

I want one source of truth for the tap: map_checked, because that is what the user sees. The handler reads !map_checked.containsKey(cb.getProductid()) to decide whether the tap checks. It then forces listview_all.setItemChecked(position, checked), since the ListView has already toggled the row on its own and may disagree. An alternative is to keep the ListView as the authority and push map_checked into it. That would leave the adapter drawing one thing and the handler acting on another whenever a return path forgets to sync. Reading the map and then correcting the row closes the gap at the one place the decision is made.

On top of that, the return paths should bring the ListView rows in line after they rebuild the marks. The SEARCH branch and forResult_changeNum both hold the same block: put every Constant.cList id into map_checked, with an else branch that clears the map if the list is null. That null branch can never help. The summing loops in both places already iterate Constant.cList without a check, and initView calls clear() on it, so it is never null here. I fold the block into one helper. The helper puts every cart id into map_checked, then walks listview_all from 0 to getCount(), reads each row with getItemAtPosition, and calls setItemChecked for each Bms_CookbookBean according to the map. It ends with cookbookAdapter.notifyDataSetChanged(). The footer row added with addFooterView gives null data, so the instanceof test skips it, just as the click handler's null check does.

The helper does not clear map_checked first. The present paths remove del_id entries and then add cart ids, and I keep exactly that order, so the marks come out as they do today. The REQUESTCODE_2 zero-total clear still runs before forResult_changeNum and stays as it is. The only new effect is that the ListView's rows now match those marks. setItemChecked does nothing when the list has no choice mode. But the handler already relies on isItemChecked changing on tap, so the list probably runs in a multiple choice mode set in the layout, and the calls take effect.

The second helper removes from Constant.cList by id, walking backwards with remove(i) so that duplicates left by earlier taps are dropped too. The remove branch uses it in place of remove(cb). The add branch calls it just before Constant.cList.add(cb), so a product can never be counted twice even if an entry slipped in from elsewhere. In the normal case, where the map says the product is unchecked, that call finds nothing.

In the handler, cb.setCellCount(1) moves up next to the checked decision, ahead of both sum loops. The trailing call after the branches goes, and its comment shrinks to the part that stays true: the adapter redraws from map_checked. The remove branch still leaves text "" and hides the bar at zero, and the add branch still formats with String.format. I leave those paths as they are, apart from the bookkeeping.

In forResult_changeNum, the zero case keeps "" and hides the bar, and the stray overwrite goes. The nonzero case sets "￥" plus df.format(mTotalPrice) and shows the bar, starting header_up only when the bar was GONE. That is the same rule the add branch and the SEARCH branch use. The one visible difference is that the hidden bar's text is left empty instead of "￥0.00", which matches the click handler's remove path. I also update the map_checked field comment to say that add or remove is decided from the map and that the list's checked rows follow it.

Under the new lines, the search example works as follows. Once the search screen has put the "3" product into Constant.cList, returning lines up both the mark and the row. A tap finds the id in map_checked, sets checked to false, removes the id from the map and every matching entry from the cart, and unchecks the row. With nothing else selected, num and mTotalPrice are 0, the text becomes "" and rl_bottom is hidden. For the deleted-on-quantity-screen case, the row is unchecked on return, so one tap adds the product at count 1. At "12.50" that shows "￥12.50" with num 1.

A test should pin down these cases. First, after a search result that leaves one product in Constant.cList, one tap on that row leaves the list empty and never holds two entries. Second, after a quantity result whose del_id holds an id, one tap re-adds that product. Third, re-adding a bean whose cell count is above 1 sums it at 1. Fourth, a nonzero quantity-screen total leaves rl_bottom visible with the df-formatted text, and a zero total hides it. The rows a search result marks should also read true from isItemChecked. Opening the screen with only the shopinfo and an empty name extra goes through none of these paths until a tap or a result arrives, so that start-up is unaffected.

@@ -89,7 +89,8 @@
 	/**
 	 * Maps the product id of each checked product to true, and an absent id counts as unchecked.
 	 * The same map is given to CookbookListAdapter, so every change to it is followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A tap on a product row decides add or remove from this map, and the
+	 * product list's own checked rows are brought in line with it.
 	 */
 	private Map<String, Boolean> map_checked = new HashMap<String, Boolean>();
 
@@ -304,12 +305,19 @@
 						listview_all.setItemChecked(position,false);
 
 					}else{
-						// The list's checked state for the tapped row decides whether the product
-						// is added or removed.
-						if (listview_all.isItemChecked(position)) {
+						// map_checked, which the adapter draws from, decides whether the product
+						// is added or removed, and the list's own checked row is forced to match.
+						// The count is reset to 1 before the totals are summed.
+						boolean checked = !map_checked.containsKey(cb.getProductid());
+						listview_all.setItemChecked(position, checked);
+						cb.setCellCount(1);
+						if (checked) {
 							num = 0;
 							mTotalPrice = 0;
 							map_checked.put(cb.getProductid(), true);
+							// Any earlier entry with the same id is dropped so the product is
+							// never counted twice.
+							removeFromCartById(cb.getProductid());
 							Constant.cList.add(cb);
 
 							for (int i = 0; i < Constant.cList.size(); i++) {
@@ -331,9 +339,10 @@
 							num = 0;
 							mTotalPrice = 0;
 							map_checked.remove(cb.getProductid());
-							// Removal is by object from the shared list that the adapter and the
-							// other screens read.
-							Constant.cList.remove(cb);
+							// Removal is by product id from the shared list that the adapter and
+							// the other screens read, so an equal entry put there by another
+							// screen is removed as well.
+							removeFromCartById(cb.getProductid());
 
 							for (int i = 0; i < Constant.cList.size(); i++) {
 								num += Constant.cList.get(i).getCellCount();
@@ -348,9 +357,7 @@
 										+ String.format("%.2f", mTotalPrice));
 							}
 						}
-						// The tapped product's count is reset to 1 whether it was checked or
-						// unchecked, and the adapter redraws its rows from map_checked.
-						cb.setCellCount(1);
+						// The adapter redraws its rows from map_checked.
 						cookbookAdapter.notifyDataSetChanged();
 					}
 				}
@@ -441,18 +448,9 @@
 							}
 							cookbookAdapter.notifyDataSetChanged();
 						}
-						if (Constant.cList != null) {
-							for (int j = 0; j < Constant.cList.size(); j++) {
-								map_checked.put(Constant.cList.get(j).getProductid(), true);
-								cookbookAdapter.notifyDataSetChanged();
-
-							}
-						} else {
-
-							map_checked.clear();
-							cookbookAdapter.notifyDataSetChanged();
-
-						}
+						// The list's own checked rows follow the marks, so the next tap flips
+						// what the user sees.
+						markCheckedFromCart();
 						num = 0;
 						mTotalPrice = 0;
 						for (int i = 0; i < Constant.cList.size(); i++) {
@@ -508,21 +506,45 @@
 		if (mTotalPrice == 0) {
 			tv_checkMoney.setText("");
 			rl_bottom.setVisibility(View.GONE);
-		}
-		tv_checkMoney.setText("￥" + df.format(mTotalPrice));
-
-		if (Constant.cList != null) {
-			for (int j = 0; j < Constant.cList.size(); j++) {
-				map_checked.put(Constant.cList.get(j).getProductid(), true);
-				cookbookAdapter.notifyDataSetChanged();
-
-			}
 		} else {
-
-			map_checked.clear();
-			cookbookAdapter.notifyDataSetChanged();
-		}
-
+			tv_checkMoney.setText("￥" + df.format(mTotalPrice));
+			if (rl_bottom.getVisibility() == View.GONE) {
+				rl_bottom.startAnimation(header_up);// 底部栏弹出动画效果
+			}
+			rl_bottom.setVisibility(View.VISIBLE);
+		}
+
+		markCheckedFromCart();
+	}
+
+	/**
+	 * 按商品id从已选列表中删除，同一id的多条记录一并删除
+	 * @param productid 商品id
+	 */
+	private void removeFromCartById(String productid) {
+		for (int i = Constant.cList.size() - 1; i >= 0; i--) {
+			if (productid.equals(Constant.cList.get(i).getProductid())) {
+				Constant.cList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 将Constant.cList中的商品重新标记为选中，并让商品列表自身的勾选状态与map_checked一致
+	 */
+	private void markCheckedFromCart() {
+		for (int j = 0; j < Constant.cList.size(); j++) {
+			map_checked.put(Constant.cList.get(j).getProductid(), true);
+		}
+		// The footer row has null data and is skipped.
+		for (int i = 0; i < listview_all.getCount(); i++) {
+			Object item = listview_all.getItemAtPosition(i);
+			if (item instanceof Bms_CookbookBean) {
+				listview_all.setItemChecked(i, map_checked
+						.containsKey(((Bms_CookbookBean) item).getProductid()));
+			}
+		}
+		cookbookAdapter.notifyDataSetChanged();
 	}
 
 	@Override
